The main screen swallows the Back key completely. A user on the order or "my" tab cannot step back to the first tab, and nobody can leave the app with Back at all.

After the activity is recreated, it always shows the first tab. The bottom navigation may still mark the tab the user had open, so the highlighted item and the visible page can disagree.

Wanted behaviour:
- Back on the second or third tab returns to the first tab.
- On the first tab, a second Back press shortly after the first sends the app to the background.
- Recreation brings back the tab that was open.
- Tapping the current tab again does nothing.

Today `MainActivity` keeps three tab fragments in `main_fl`. `selectedFragment` hides every fragment it already holds and then adds or shows the requested one. Which tab is visible is never recorded anywhere. The fragment fields only say which tabs have been built, not which one is on screen. Several gaps follow from that missing piece of state, and this change addresses them together as one piece of tab navigation.

The first gap is the Back key. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The comment says this keeps Back from closing the screen, which is a fair goal: the activity is started both after the start page and again from the freight issuing screen, so it acts as the app's home. But swallowing the key also means Back never takes a user from the order tab to the first tab, and never leaves the app. The only way out is the Home button.

The second gap is recreation. `onSaveInstanceState` overwrites the support fragment entry with null, so the FragmentManager restores nothing. `onCreate` then calls `initView`, which unconditionally runs `selectedFragment(0)`.

The bottom navigation view keeps its own view state, which probably includes the checked menu item. That state is restored after `onCreate`. So a user who was on the "my" tab when the process was recreated probably sees the "my" item highlighted above `DeliverGoodsFragment`.

Take an example input: the user is on tab 1 and rotates the device or returns after the process was reclaimed. With the present lines, the bundle carries no index, `selectedFragment(0)` runs, and the visible page is the delivery page. With the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back through a small `getStartIndex` helper, marks `R.id.orderform` in the navigation and shows `OrderFormFragment`.

The core of the change is a `currentIndex` field that `selectedFragment` sets after committing. It starts at -1 so the very first call always builds a fragment.

With that field in place, `selectedFragment` can return early when asked for the tab that is already current. Without a reselected listener, `BottomNavigationView` calls the selected listener again when the user taps the item that is already checked. Today that builds a transaction that hides the fragment and shows it again for nothing. The early return turns it into a no-op.

I keep the existing comment about indices outside 0 to 2. They still hide everything, and `currentIndex` simply records the odd value. The listener only ever passes 0, 1 or 2, so this path is not reached in practice.

For Back, I considered switching fragments directly with `selectedFragment(0)`. That would leave the navigation highlight on the old item. Instead I call `bnv.setSelectedItemId(R.id.delivergoods)`. This goes through the listener that `initData` installs, so the highlight and the fragment change together through the one path that already exists.

On the first tab, I require a second press within `EXIT_INTERVAL`, two seconds, measured with `SystemClock.elapsedRealtime`. The first press shows a short toast in the same language as the screen's own comments.

I deliberately use `moveTaskToBack(true)` rather than `finish`. The original intent of consuming Back was to keep this screen from being closed. Moving the task to the background lets the user leave while the activity and its hidden fragments stay alive, much like pressing Home. `finish` would tear down the screen that other screens start as their landing point.

Key repeat needs a guard. Holding Back delivers repeated `onKeyDown` events with a positive repeat count. Without a check, one long press on a non-first tab could jump to tab 0 and then count as the exit press. I consume repeats and act only on the first event of a press.

The exit timer needs resetting in two places. `selectedFragment` clears `lastBackPressTime` whenever the tab actually changes, and `onPause` clears it too. Otherwise a press on tab 0, a quick visit to tab 1, and Back twice could leave the app on what feels like the first press on tab 0. The same goes for coming back from another screen after a press.

Because `lastBackPressTime` starts at 0 and `elapsedRealtime` is almost always far beyond two seconds, the first press on tab 0 shows the toast rather than exiting.

Concretely, on tab 2, the present lines do nothing on Back. The new lines switch the selection to `R.id.delivergoods`, `selectedFragment(0)` hides `myFragment` and shows `deliverGoodsFragment`, and `currentIndex` becomes 0. A press on tab 0 at time t shows the toast. Another press before t plus 2000 milliseconds moves the task back. One at t plus 2500 shows the toast again.

Restoring the tab needs care with ordering. `initView` now takes the start index. It marks the navigation item with `setSelectedItemId` before `initData` installs the listener. With no listener set, the navigation view just checks the item instead of dispatching it, so the fragment is not switched twice. Then `initView` calls `selectedFragment` with that index.

The ordering remark in `initView` stays true and I keep it. The comment claiming tab 0 is shown at start becomes false, so I rewrite it. I also mend the Back comment in `onKeyDown` and extend the class header, which now has to describe Back and the restored tab.

`getStartIndex` falls back to 0 when there is no bundle, or when the stored value is outside 0 to 2. A stale or foreign value therefore cannot leave every fragment hidden. A `getMenuId` helper maps indices to menu ids, with the first tab as the default.

The saved key is private to this activity's instance state. It is not a stored format any server or file depends on. I leave the null fragment entry exactly as it is, since the tabs are still meant to be rebuilt rather than restored.

`isForeground` keeps its meaning: it is still set true in `onResume` and false in `onPause`, and the start page test that checks it is unaffected.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down the following:
- Back on tab 1 or 2 selects `R.id.delivergoods` and shows the delivery fragment.
- A single Back on tab 0 keeps the activity in front.
- Two presses within the interval move the task back.
- A repeated key event does nothing.
- Recreation while on tab 2 shows `MyFragment` with the "my" item checked.
- Selecting the current item again commits no transaction.

@@ -4,14 +4,19 @@
  * adds the chosen one on first use, tagged through getMaskFragment, or shows it again. Each tab
  * fragment is therefore created once and kept alive while hidden. onSaveInstanceState drops the
  * saved fragment state, so after recreation the fields start null and the tabs are built afresh
- * rather than restored next to new instances.
+ * rather than restored next to new instances; only the index of the visible tab is kept, so the
+ * same tab is built and shown again and the navigation marks it.
+ * Back on the second or third tab returns to the first tab. On the first tab a second Back press
+ * within EXIT_INTERVAL moves the task to the background instead of closing this screen.
  */
 package com.example.zgwuliupingtai;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,25 +43,55 @@
      */
     public static boolean isForeground;
 
+    /**
+     * 保存当前 Tab 下标的 key
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Two Back presses on the first tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Index of the tab whose fragment is visible; -1 until the first tab has been shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Time of the last single Back press on the first tab, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.log("MainActivity onCreate");
         setContentView(R.layout.activity_main);
-        initView();
+        initView(getStartIndex(savedInstanceState));
         initData();
     }
 
 
-    private void initView() {
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A value outside 0 to 2 would leave every fragment hidden, so it falls back to tab 0.
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+
+    private void initView(int startIndex) {
         bnv = findViewById(R.id.bnv);
         // A null tint list lets the navigation icons draw in their own colours instead of the
         // default tint.
         bnv.setItemIconTintList(null);
 
-        // Tab 0 is shown at start; initView must run before initData because initData sets its
-        // listener on the bnv found here.
-        selectedFragment(0);
+        // The tab that was visible before recreation, or tab 0 on a fresh start, is shown first.
+        // The navigation item is marked before initData sets its listener, so marking it does not
+        // switch fragments a second time; initView must run before initData because initData sets
+        // its listener on the bnv found here.
+        bnv.setSelectedItemId(getMenuId(startIndex));
+        selectedFragment(startIndex);
     }
 
     private void initData() {
@@ -88,7 +123,24 @@
     }
 
 
+    private int getMenuId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.orderform;
+            case 2:
+                return R.id.my;
+            default:
+                return R.id.delivergoods;
+        }
+    }
+
+
     private void selectedFragment(int i) {
+        // Choosing the tab that is already visible, for example by tapping its item again,
+        // changes nothing.
+        if (i == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding everything first leaves only the requested fragment visible after commit; an
         // index outside 0 to 2 leaves all of them hidden.
@@ -120,6 +172,9 @@
                 break;
         }
         transaction.commit();
+        currentIndex = i;
+        // A Back press made on another tab does not count towards leaving the app.
+        lastBackPressTime = 0;
     }
 
 
@@ -138,9 +193,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the Back key keeps Back from closing this screen; all other keys get the
-        // default handling.
+        // Back never closes this screen: on another tab it returns to the first tab, and on the
+        // first tab a second press within EXIT_INTERVAL moves the task to the background. All
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key down are consumed so one long press acts only once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentIndex != 0) {
+                // Goes through the navigation listener so the marked item and the fragment match.
+                bnv.setSelectedItemId(R.id.delivergoods);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,6 +231,8 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // Coming back to this screen starts the two-press exit afresh.
+        lastBackPressTime = 0;
         super.onPause();
     }
 
@@ -185,6 +260,8 @@
         // so the FragmentManager restores no old fragments that the null fields would not know
         // about.
         outState.putParcelable("android:support:fragments", null);
+        // Only the visible tab's index is kept, so onCreate builds and shows that tab again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         CommonUtils.log("MainActivity onSaveInstanceState");
     }
 
